When many threads hang on the same slow statement or remote call, the active transaction dump gives no sign of it. Every transaction is captured on its own, and nothing counts how many share a status, a service or the call they are waiting on. The same SQL can even look different from one transaction to the next: live text is kept as is while cached text may be normalized, so reading the blocks side by side can hide a shared call. After capture, the dump model should group the written transactions by status, by service and by active SQL or HTTP call, so the writers can show the shared bottlenecks at a glance.

Today `build` captures each candidate into a `Tx` and adds it to `txs`. Apart from `total`, `stepsForSlowest` and `textMissing`, the model holds nothing about the set as a whole. A dump taken during an incident, with dozens of threads stuck on one JDBC call, therefore reads as dozens of separate blocks. The reader has to compare `activeSql` strings by eye to see that they are the same call. That is the situation a dump is usually triggered for, so the gap sits squarely in this class's job.

Comparing the texts would not even be reliable. In `active`, when the context's live `SqlStepX` has the same hash and `sqlText` is present, the SQL is taken unnormalized. Otherwise the cached text is passed through `sqlText` with `trace_sql_normalize_enabled`. When nothing is cached, `stepText.missing("sql", hash)` supplies a placeholder. One statement hash can therefore appear as three different strings in the same dump. The hash is the real identity, but it is read into a local and then dropped, so `Tx` does not keep it.

My first step is to keep the identity of the active call on `Tx`. I give it a kind, "sql" or "httpc", and the hash, set in the two branches of `active`. When neither key is present both stay at their defaults, null and 0, and that is how a later pass tells that nothing is active. The existing fields `activeSql`, `activeHttpc` and `activeElapsed` are filled exactly as before, so writers that print them see no difference.

The grouping runs once in `build`, right after `textMissing` is copied. At that point `txs` is final and every `no` is assigned. It covers only written transactions, not `total`. Contexts past `active_tx_dump_max_count`, and those skipped because they closed during capture, have no `Tx` to group. Mixing them in would make the group counts disagree with the blocks the reader can see. Callers already print `total` next to `txs.size()`, so the difference stays visible there.

I produce three groupings. Status groups use `tx.status`, which is never null because it is either a `STATUS` entry or `String.valueOf` of the number. I list them in `STATUS` order first and then any numeric status in the order it first appears. The status list is tiny and reads best in a fixed order. Service groups key on `urlHash`. When the hash is 0 they key on the name with a prefix, so a zero hash cannot merge unrelated services, and a null name only yields the key "name:null". Active groups key on "sql:" plus the hash for SQL, which is what joins live, cached and missing text of one statement. HTTP calls key on the full `activeHttpc` text instead, because the host and port are part of that text and the same URL hash against two hosts is a different bottleneck.

For the label I keep the text of the first member in dump order. For SQL that is whichever text the first capture got, live, cached or the missing placeholder. I accept that: the label is only a reminder, and the key is what groups.

I considered sorting the service and active groups by total elapsed instead of by count. Count answers "are many threads stuck on this" directly. Sorting by elapsed would let one very slow transaction outrank twenty moderately slow ones that share a call. So I sort by count descending, then by max elapsed descending, then by the first tx number ascending. The last key makes the order deterministic. The pattern follows `ELAPSED_DESC`, which also falls back to an id, and uses `CompareUtil.compareTo` the same way. Status groups are not sorted this way. They keep the fixed order described above.

Each group records its count, max elapsed, summed elapsed (a long, so many large ints cannot overflow), the list of member numbers and the first number. The member numbers let a writer point from a group back to the transaction blocks. For status and service groups the elapsed is the transaction's `elapsed`. For active groups it is `activeElapsed`, because for a shared call the useful figure is how long each thread has been inside that call, not inside the whole request. Max elapsed is set from the first member and then only raised. That way a negative value, if one ever arrived, would not be hidden by a starting value of 0.

Service and active groups can number as many as the written transactions, so I keep only the first `SUMMARY_MAX` (20) after sorting and store how many were dropped. Singletons sort to the bottom, so with a large dump the trimmed part is mostly transactions that share nothing. Status groups are never trimmed.

Here is an example with five written transactions numbered 1 to 5 and elapsed 9,000, 8,000, 7,000, 3,000 and 1,000. Numbers 1 to 3 are in SQL with hash 77: number 1 carries the live, unnormalized text and 2 and 3 carry the cached normalized text. Number 4 is in an HTTP call whose text is "api:8080/x", and number 5 is in METHOD. Today the model holds five separate `Tx` entries, and the first SQL text does not even match the other two. With the grouping, the top entry of `byActive` is key "sql:77" with count 3, members 1, 2 and 3, labelled with the text of number 1. The next entry is "httpc:api:8080/x" with count 1. `byStatus` reads METHOD 1, SQL 3, HTTPC 1 in that order, and `byService` depends on the url hashes.

For a second case, suppose two of the three SQL candidates are skipped because they closed. Only one `Tx` remains, so the SQL group has count 1 and no longer stands out. That is correct, because the dump no longer shows those threads.

Nothing that callers use today changes. `build` keeps its signature and still returns the model after the same debug line, whose text I leave alone. `dumpTime`, `total`, `txs`, `Tx` and `StepRow` keep their meaning. The JSON and text writers probably need a follow-up to render the new lists, but that belongs to them. The only new imports are `Collections` for the sort and `HashMap` for the lookups. Both are used the old-style way the file already uses them, with anonymous comparators and explicit type arguments.

The grouping touches only fields of finished `Tx` objects and allocates nothing large, so it cannot throw for any value `capture` can produce. I do not wrap it the way each capture is wrapped. I also update the class header and the javadoc of `active`, so they say that the call identity is kept and that the model now carries the summary.

A test should pin down several things. A shared SQL hash groups together even when the texts differ between live and cached. Two HTTP calls with equal URL text but different ports form two groups. A zero `urlHash` groups by name. The status order follows `STATUS`, with a numeric status such as "7" appended after the known ones. Ties in count fall back to max elapsed and then to the lowest number. With 25 distinct services only 20 are kept and the dropped count is 5. A transaction with no active call contributes to status and service groups but to no active group.

@@ -2,6 +2,8 @@
  * Builds an in-memory snapshot of the running transactions for one dump. build records agent
  * identity, takes open contexts sorted by elapsed time, longest first, and captures each one into
  * a Tx: counters, client data, the active SQL or HTTP call, a trimmed call stack and step rows.
+ * After capture the written transactions are also grouped by status, by service and by the active
+ * call they wait on, so a dump shows at once when many threads share one slow call.
  * Only the first active_tx_dump_step_tx_max candidates are captured with steps, so only the
  * slowest transactions carry them. Every Tx's rows begin with a start row, then hold either one
  * note row or the profiled steps, and end with a running-at-dump-time row. The model keeps
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 
 import valvadex.Version;
@@ -61,6 +65,24 @@
 	};
 
 	/**
+	 * Largest number of service and active call groups kept in the summary; the rest are only
+	 * counted.
+	 */
+	static final int SUMMARY_MAX = 20;
+
+	// count 내림차순, 같으면 maxElapsed 내림차순, 그 다음 firstNo 오름차순
+	static final Comparator<Group> COUNT_DESC = new Comparator<Group>() {
+		public int compare(Group o1, Group o2) {
+			int x = CompareUtil.compareTo(o2.count, o1.count);
+			if (x != 0) {
+				return x;
+			}
+			x = CompareUtil.compareTo(o2.maxElapsed, o1.maxElapsed);
+			return x != 0 ? x : CompareUtil.compareTo(o1.firstNo, o2.firstNo);
+		}
+	};
+
+	/**
 	 * Taken when build starts; each Tx records its own dumpTime after its detail is read.
 	 */
 	final long dumpTime;
@@ -85,6 +107,17 @@
 	int textMissing;
 
 	final List<Tx> txs = new ArrayList<Tx>();
+
+	/**
+	 * Summary of the written transactions, filled once by summarize after every capture: one group
+	 * per status, per service and per active SQL or HTTP call.
+	 */
+	final List<Group> byStatus = new ArrayList<Group>();
+	final List<Group> byService = new ArrayList<Group>();
+	final List<Group> byActive = new ArrayList<Group>();
+	// SUMMARY_MAX 를 넘어 목록에서 빠진 group 수
+	int serviceMore;
+	int activeMore;
 
 	/**
 	 * Read once in identity; it limits the step detail request and also decides the note in
@@ -129,11 +162,50 @@
 		String activeSql;
 		String activeHttpc;
 		int activeElapsed;
+		// "sql" or "httpc" while a call is active, otherwise null
+		String activeKind;
+		int activeHash;
 
 		String[] stack;
 		int stackMore;
 
 		final List<StepRow> rows = new ArrayList<StepRow>();
+	}
+
+	/**
+	 * Written transactions sharing one key. For status and service groups elapsed is the
+	 * transaction's elapsed; for active groups it is the active call's elapsed. firstNo is the
+	 * number of the first member in dump order, and label is that member's text.
+	 */
+	static class Group {
+		final String kind;
+		final String key;
+		final String label;
+		final int firstNo;
+		int count;
+		int maxElapsed;
+		long sumElapsed;
+		final List<Integer> nos = new ArrayList<Integer>();
+
+		Group(String kind, String key, String label, int firstNo) {
+			this.kind = kind;
+			this.key = key;
+			this.label = label;
+			this.firstNo = firstNo;
+		}
+
+		void add(Tx tx, int elapsed) {
+			count++;
+			sumElapsed += elapsed;
+			if (count == 1 || elapsed > maxElapsed) {
+				maxElapsed = elapsed;
+			}
+			nos.add(tx.no);
+		}
+
+		int avgElapsed() {
+			return count == 0 ? 0 : (int) (sumElapsed / count);
+		}
 	}
 
 	/**
@@ -205,6 +277,7 @@
 		// For example, step_tx_max 10 with 4 written gives 4; it is 0 when step_max is 0.
 		m.stepsForSlowest = m.stepMax > 0 ? Math.min(stepTxMax, m.txs.size()) : 0;
 		m.textMissing = m.stepText.missingCount;
+		m.summarize();
 		DumpDir.debug("captured total=" + m.total + " candidates=" + list.size() + " written=" + m.txs.size()
 				+ " skipped=" + skipped + " stepsForSlowest=" + m.stepsForSlowest + " steps=" + m.stepRowCount()
 				+ " textMissing=" + m.textMissing + " " + (System.currentTimeMillis() - t0) + "ms cache "
@@ -317,11 +390,14 @@
 
 	/**
 	 * An active SQL call wins over an HTTP call. When the context's live call has the same hash,
-	 * elapsed is recomputed from the live start, e.g. 2,500 - 1,800 = 700, clamped at 0.
+	 * elapsed is recomputed from the live start, e.g. 2,500 - 1,800 = 700, clamped at 0. The kind
+	 * and hash of the call are kept so the summary can group one call whatever text it shows.
 	 */
 	void active(Tx tx, MapValue d, TraceContext ctx) {
 		if (d.containsKey("act_sql")) {
 			int hash = d.getInt("act_sql");
+			tx.activeKind = "sql";
+			tx.activeHash = hash;
 			tx.activeElapsed = d.getInt("act_elapsed");
 			SqlStepX s = ctx.sql;
 			boolean same = s != null && s.hash == hash;
@@ -343,6 +419,8 @@
 						: stepText.missing("sql", hash);
 			}
 		} else if (d.containsKey("act_httpc")) {
+			tx.activeKind = "httpc";
+			tx.activeHash = d.getInt("act_httpc");
 			tx.activeElapsed = d.getInt("act_elapsed");
 			if (ctx.active_httpc_hash == d.getInt("act_httpc")) {
 				tx.activeElapsed = Math.max(0, tx.elapsed - ctx.httpc_stime);
@@ -466,6 +544,85 @@
 		return n;
 	}
 
+	/**
+	 * Groups the written transactions three ways. Status groups follow the STATUS order, then any
+	 * numeric status in order of appearance. Service groups are keyed by urlHash, or by name when
+	 * the hash is 0. Active groups are keyed by kind and hash for SQL, so live, cached and missing
+	 * text of one statement meet, and by the full text for HTTP calls, whose host and port are
+	 * part of the call. Service and active groups are sorted by COUNT_DESC and only the first
+	 * SUMMARY_MAX are kept.
+	 */
+	void summarize() {
+		HashMap<String, Group> status = new HashMap<String, Group>();
+		HashMap<String, Group> service = new HashMap<String, Group>();
+		HashMap<String, Group> call = new HashMap<String, Group>();
+		List<Group> statusSeen = new ArrayList<Group>();
+		List<Group> services = new ArrayList<Group>();
+		List<Group> calls = new ArrayList<Group>();
+		for (int i = 0; i < txs.size(); i++) {
+			Tx tx = txs.get(i);
+			group(status, statusSeen, "status", tx.status, tx.status, tx).add(tx, tx.elapsed);
+			String skey = tx.urlHash != 0 ? String.valueOf(tx.urlHash) : "name:" + tx.name;
+			group(service, services, "service", skey, tx.name, tx).add(tx, tx.elapsed);
+			String ckey = activeKey(tx);
+			if (ckey != null) {
+				String label = "sql".equals(tx.activeKind) ? tx.activeSql : tx.activeHttpc;
+				group(call, calls, tx.activeKind, ckey, label, tx).add(tx, tx.activeElapsed);
+			}
+		}
+
+		byStatus.clear();
+		for (int i = 0; i < STATUS.length; i++) {
+			Group g = status.get(STATUS[i]);
+			if (g != null) {
+				byStatus.add(g);
+			}
+		}
+		for (int i = 0; i < statusSeen.size(); i++) {
+			Group g = statusSeen.get(i);
+			if (!byStatus.contains(g)) {
+				byStatus.add(g);
+			}
+		}
+		serviceMore = keep(services, byService);
+		activeMore = keep(calls, byActive);
+	}
+
+	// active call 이 없으면 null
+	static String activeKey(Tx tx) {
+		if ("sql".equals(tx.activeKind)) {
+			return "sql:" + tx.activeHash;
+		}
+		if ("httpc".equals(tx.activeKind)) {
+			return "httpc:" + tx.activeHttpc;
+		}
+		return null;
+	}
+
+	static Group group(HashMap<String, Group> map, List<Group> seen, String kind, String key, String label, Tx tx) {
+		Group g = map.get(key);
+		if (g == null) {
+			g = new Group(kind, key, label, tx.no);
+			map.put(key, g);
+			seen.add(g);
+		}
+		return g;
+	}
+
+	/**
+	 * Sorts all by COUNT_DESC, copies the first SUMMARY_MAX into out and returns how many were left
+	 * out.
+	 */
+	static int keep(List<Group> all, List<Group> out) {
+		Collections.sort(all, COUNT_DESC);
+		out.clear();
+		int n = Math.min(all.size(), SUMMARY_MAX);
+		for (int i = 0; i < n; i++) {
+			out.add(all.get(i));
+		}
+		return all.size() - n;
+	}
+
 	String dateTime(long t) {
 		return dateTimeFormat.format(new Date(t));
 	}
